When a card in the event pager comes back into view after the shared event list has changed, it only updates the call and overflow icons. The title, duration, start time, conflict text and organizer details keep showing the event the card was first built for. When the list shrinks and a card falls back to index 0, it can show one event's icons next to another event's texts. Cards should show the event that is now at their position in full. Organizer lookups that finish for an event the card no longer shows should not overwrite it.

Each card page keeps only its index. In onCreateView it reads its event from EventListActivity's shared list at that index and fills every view: icon visibility, title, duration, start, the conflict text and the organizer. It then either fills the host details from a cached profile or starts a ProfileRequestHandler that reports back to the ViewHolder. onResume re-reads the list because the list may have changed, and it resets indexInList to 0 when the list has become shorter than the index. It then stores the event it finds in eventInfo, but it only touches callIcon and overFlowImageView. Its own comment says so: "Only the icon visibility is refreshed here, not the texts."

That gap causes a visible mismatch. Take a list of two events, A at 0 and B at 1, and a card at index 1 showing B. If B leaves the list, the list is [A]. When the card resumes, listSize is 1 and indexInList is 1, so indexInList becomes 0 and eventInfo becomes A. The icons now follow A's isVerizonEvent flag, but the title, duration, start and organizer still read B. The same happens without any shrink when the object at a position is replaced. If position 0 now holds a new event C instead of A, the card shows C's icons over A's texts. The card's data and its views disagree, and the field eventInfo no longer describes what is on screen.

The feature I want is that a resumed card rebinds itself completely whenever its position now holds a different event. The natural way to get there is to move everything onCreateView does after finding the views into one binding method and call it from both places. onCreateView keeps reading the index, fetching the event, inflating and looking up views, then calls the binder and returns rootView. onResume calls the same binder when the event at indexInList is a different object from the one in eventInfo.

Deciding when the event is "different" needs some care. I compare by reference, not with equals. The comment in slideCardViewBasedOnCurrentTime already warns that distinct events can compare equal, so equals could call a replaced event unchanged. Reference identity tells me exactly whether the list now holds another object at this slot. Edits made in place to the same object are a separate path. Those go through refreshViewForPosition, whose notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, recreates every live page anyway. I don't need to cover that case here.

I considered rebinding on every onResume without a check. That is simpler, but onResume runs right after onCreateView for every new page. Binding unconditionally would start a second ProfileRequestHandler for every card that needs a refresh, doubling the network work on each swipe and each return to the activity. With the identity check, the first resume finds the same object that onCreateView bound and only refreshes the icon visibility, as it does today. So that path behaves exactly as now.

Rebinding exposes a detail that a single bind never had to handle: the conflict text. Today it is set only when eventInfo.conflict is positive. Otherwise the view keeps whatever text the layout gave it. Suppose the card first showed an event with conflicts and is rebound to one without. Leaving the view alone would keep the conflict string on the wrong event. So I capture conflict.getText() into a new field right after the views are found in onCreateView. The binder sets R.string.txt_conflicts for a positive count and restores the captured layout text otherwise. On the first bind the restore writes the text the view already has, so nothing visible changes for a freshly created card.

The binder also resets hostName to the raw organizer and accountType to the empty string, as onCreateView does today. It attaches a cached profile when ProfileCacheManager has one, then either calls setEventDetails or starts a new profile request. It also creates a new ViewHolder and sets it as rootView's tag each time, so the tag always belongs to the current binding.

The second half of the problem is asynchronous results. A ProfileRequestHandler started for the old event can still be in flight when the card rebinds. When it reports success, updateView calls setEventDetails with the old event, and the old organizer's name, company and avatar would overwrite the new card. The failure branch is worse. It ignores data and reads the fragment's eventInfo field, so its outcome depends on timing. To close this, the ViewHolder remembers the event it was created for. updateView returns early, after the existing getActivity() check, when the card's eventInfo is no longer that event. The remembered event is transient because the holder is declared Serializable and I don't want a new field to make serializing it depend on EventInfo.

ContactLookupTask has the same race in a sharper form. doInBackground runs on a worker thread and reads the eventInfo field, which onResume may reassign on the main thread halfway through the lookup. I give the task its own event, passed in when the failure branch creates it. doInBackground looks up and fills that event's profile, which is still correct even if the card has moved on, because that profile belongs to that event. onPostExecute writes hostName and accountType only if the card still shows the same event. A lookup for a stale event still completes its profile back-fill but leaves the views alone.

One thing I am deliberately not changing is the avatar. On a rebind to an event whose profile is cached, setEventDetails starts a fresh AvatarTask tagged with the new organizer, as it does today. On a rebind that has to request a profile, hostIcon keeps the previous image until the request reports back. That matches what a brand-new card shows before its request finishes, apart from the leftover image. AvatarTask probably checks the view tag against the organizer before setting an image, so an old avatar task should not override a newer one, but I have not confirmed that. Everything else stays as it is: the fallback to index 0, the empty-list case where onResume does nothing, the texts in setEventDetails, the adapter, and the outer fragment's methods. SlidingViewFragment, which holds the CardViewFragment, sees no API change, and LaunchpadSectionFragmentInCardView.newInstance keeps its signature.

The comments need updating. The onResume comment claiming only icon visibility is refreshed becomes false, so I rewrite it to describe the identity check and the full rebind. The conflict comment changes to mention the restore. The ViewHolder and lookup task comments now say that results for an event the card no longer shows are dropped.

For tests, the key cases are as follows. The shrink case: the card at index 1, B removed, resume. Title, duration, start and organizer must show A and the icons must follow A's flag. The replace case: A at position 0 replaced by a distinct object C, resume. The card shows C. A conflict transition: an event with a positive conflict count replaced by one with zero must show the layout's original conflict text. The no-change case: the first resume after creation must not start a second profile request. The race: a profile result or a contact lookup for the old event that completes after the rebind must leave hostName and accountType as the new binding set them.

@@ -217,6 +217,8 @@
 	    int indexInList;
 	    EventInfo eventInfo;
 	    View rootView;
+	    /** Conflict text from the layout, restored when the card is bound to an event without conflicts. */
+	    CharSequence defaultConflictText;
 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,8 +228,6 @@
 	        // must already hold at least indexInList + 1 entries.
 	        eventInfo = EventListActivity.getmEventInfoArray().get(indexInList);
 	        rootView = inflater.inflate(R.layout.eventlist, container, false);
-	        ViewHolder viewHolder = new ViewHolder();
-	        rootView.setTag(viewHolder);
 	        title = (TextView) rootView.findViewById(R.id.title);
 	        duration =  (TextView) rootView.findViewById(R.id.duration);
 	        start =  (TextView) rootView.findViewById(R.id.start);
@@ -237,20 +237,37 @@
 	        hostIcon =  (ImageView) rootView.findViewById(R.id.hosticon);
 	        callIcon =  (ImageButton) rootView.findViewById(R.id.callicon);
 	        overFlowImageView =  (ImageView) rootView.findViewById(R.id.overflow);
+	        // Keep the conflict text the layout provides so that rebinding to an event without
+	        // conflicts can put it back.
+	        defaultConflictText = conflict.getText();
+	        bindEventInfo();
+	        return rootView;
+	    }
+
+	    /**
+	     * Fill every view of the card from eventInfo and load its organizer's details. Called when
+	     * the view is created and again from onResume when the shared list holds another event at
+	     * indexInList.
+	     */
+	    private void bindEventInfo() {
+	        ViewHolder viewHolder = new ViewHolder(eventInfo);
+	        rootView.setTag(viewHolder);
 	        // When the event's flag is false, the call and overflow icons are hidden with
 	        // INVISIBLE, so they still take up their space in the layout.
 	        callIcon.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
-            overFlowImageView.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
-            title.setText(eventInfo.title);
-            // Concatenating with an empty string gives setText a String; a null value becomes the
-            // text null.
-            duration.setText(""+eventInfo.durationStr);
-            start.setText(""+eventInfo.when);
-
-	        // The conflict text is set only for a positive count; otherwise the view keeps its
-	        // layout text.
+	        overFlowImageView.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
+	        title.setText(eventInfo.title);
+	        // Concatenating with an empty string gives setText a String; a null value becomes the
+	        // text null.
+	        duration.setText(""+eventInfo.durationStr);
+	        start.setText(""+eventInfo.when);
+
+	        // The conflict text is set for a positive count; otherwise the layout's own text is
+	        // restored, which matters when the card previously showed an event with conflicts.
 	        if (eventInfo.conflict > 0) {
 	            conflict.setText(getActivity().getResources().getString(R.string.txt_conflicts));
+	        } else {
+	            conflict.setText(defaultConflictText);
 	        }
 
 	        hostName.setText(eventInfo.organizer);
@@ -269,7 +286,6 @@
 	        } else {
 	            setEventDetails(eventInfo);
 	        }
-	        return rootView;
 	    }
 
 	    /**
@@ -300,6 +316,14 @@
 	    public class ViewHolder implements Serializable, IViewHolder{
 
 	        private static final long serialVersionUID = 5166251352466552120L;
+
+	        /** The event this holder was created for; results for any other event are stale. */
+	        private transient EventInfo boundEventInfo;
+
+	        ViewHolder(EventInfo boundEventInfo) {
+	            this.boundEventInfo = boundEventInfo;
+	        }
+
 	        /**
 	         * Update the view.
 	         * @param data
@@ -309,8 +333,12 @@
 	        public void updateView(Object data, boolean bSucceed) {
 	            // On success, data must be an EventInfo. On failure, names fall back to the device
 	            // contacts and the avatar is loaded with no server image URL. A page the pager has
-	            // already destroyed is left alone.
+	            // already destroyed is left alone, and so is a card that has since been rebound to
+	            // another event.
 	            if (getActivity() == null) {
+	                return;
+	            }
+	            if (eventInfo != boundEventInfo) {
 	                return;
 	            }
 	            if(bSucceed) {
@@ -318,7 +346,7 @@
 	                setEventDetails(eventInfo);
 	            } else {
 	                //failure case: look up the native contacts for the display name.
-	                new ContactLookupTask().execute();
+	                new ContactLookupTask(boundEventInfo).execute();
 	                // The failure branch ignores data and uses this page's own eventInfo field,
 	                // starting AvatarTask with a null server image URL.
 	                hostIcon.setTag(eventInfo.organizer);
@@ -336,16 +364,26 @@
 	     */
 	    class ContactLookupTask extends AsyncTask<Void, Void, String[]> {
 
+	        /**
+	         * The event whose organizer is looked up, fixed when the task is created so that a
+	         * rebind of the card during the lookup does not change it.
+	         */
+	        private final EventInfo lookupEventInfo;
+
+	        ContactLookupTask(EventInfo lookupEventInfo) {
+	            this.lookupEventInfo = lookupEventInfo;
+	        }
+
 	        @Override
 	        protected String[] doInBackground(Void... params) {
 	            String[] name = {"", ""};
-	            int id = AddressBookUtil.lookupByEmailId(getActivity(), eventInfo.organizer);
+	            int id = AddressBookUtil.lookupByEmailId(getActivity(), lookupEventInfo.organizer);
 	            // A non-positive id means no contact matched, so both names stay empty and the
 	            // views are left unchanged.
 	            if (id > 0) {
 	                name[0] = AddressBookUtil.getDisplayName(getActivity(), id);
 	                name[1] = AddressBookUtil.getOrganizationName(getActivity(), id);
-	                HostProfile tempProfile = eventInfo.getProfile();
+	                HostProfile tempProfile = lookupEventInfo.getProfile();
 	                // Contact values fill the profile's name or company only where that field is
 	                // null or empty, so a value already in the profile is never overwritten.
 	                if (tempProfile != null) {
@@ -353,14 +391,14 @@
 	                    if (!TextUtils.isEmpty(name[0])) {
 	                        String profileName = tempProfile.getmProfileName();
 	                        if (profileName == null || profileName.isEmpty()) {
-	                            eventInfo.getProfile().setProfileName(name[0]);
+	                            lookupEventInfo.getProfile().setProfileName(name[0]);
 	                        }
 	                    }
 
 	                    if (!TextUtils.isEmpty(name[1])) {
 	                        String orgName = tempProfile.getmCompanyName();
 	                        if (orgName == null || orgName.isEmpty()) {
-	                            eventInfo.getProfile().setCompanyName(name[1]);
+	                            lookupEventInfo.getProfile().setCompanyName(name[1]);
 	                        }
 	                    }
 	                }
@@ -371,7 +409,11 @@
 	        @Override
 	        protected void onPostExecute(String[] result) {
 	            // Only non-empty results replace the text, so a failed lookup leaves the organizer
-	            // and the blank account type as they were.
+	            // and the blank account type as they were. A card that now shows another event
+	            // keeps its texts.
+	            if (lookupEventInfo != eventInfo) {
+	                return;
+	            }
 	            if (!TextUtils.isEmpty(result[0])) {
 	                hostName.setText(result[0]);
 	            }
@@ -385,17 +427,23 @@
 	    public void onResume() {
 	        // The card re-reads its event on resume because the shared list may have changed. If
 	        // the list shrank so that this index is out of range, the card falls back to index 0;
-	        // for example, index 3 with a list of 2 becomes 0. Only the icon visibility is
-	        // refreshed here, not the texts.
+	        // for example, index 3 with a list of 2 becomes 0. When the list now holds a different
+	        // event object at this index, the whole card is rebound; otherwise only the icon
+	        // visibility is refreshed.
 	        ArrayList<EventInfo> eventInfoArray = EventListActivity.getmEventInfoArray();
 	        int listSize = eventInfoArray.size();
 	        if(listSize > 0) {
 	            if(listSize <= indexInList) {
 	                indexInList = 0;
 	            }
-	            eventInfo = EventListActivity.getmEventInfoArray().get(indexInList);
-	            callIcon.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
-	            overFlowImageView.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
+	            EventInfo currentEventInfo = EventListActivity.getmEventInfoArray().get(indexInList);
+	            if (currentEventInfo != eventInfo) {
+	                eventInfo = currentEventInfo;
+	                bindEventInfo();
+	            } else {
+	                callIcon.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
+	                overFlowImageView.setVisibility(eventInfo.isVerizonEvent ? View.VISIBLE : View.INVISIBLE);
+	            }
 	        }
 	        super.onResume();
 	    }
